The check for whether a class is configured to be preloaded and the actual preloading each build their own XPath query for the class's task entry. They then run that query against the configuration document separately. The query text and the cast of its result are written out twice. If the shape of the task lookup ever changes, it has to be changed in both places. A mismatch would make the check and the preload disagree about which classes are preloadable. The lookup should live in one place. What callers see from both methods must stay exactly the same.

Two protected final methods work against the parsed configuration in m_domDoc: checkForPreload and preloadTask. Both first make sure m_domDoc is not null. Both then build the same string, "//task[className='" plus the class name plus "']". Both call m_domDoc.selectSingleNode with it and cast the result to Element. checkForPreload only tests the element against null. preloadTask goes on to read loadCount from it and create and release that many task instances.

The loaders call these as a pair. They ask checkForPreload first and then call preloadTask with the same class name. That pairing only makes sense if both methods find the same element, and today that depends on two copies of one query staying identical by hand. The comment explaining what the query matches sits only in checkForPreload, so the copy in preloadTask is undocumented. This duplication is the weakness I want to remove.

I plan a small private method on the class that takes the class name, builds the query and returns the selected node cast to Element. Both methods will call it. The explanatory comment about matching a task element at any depth, with an exact className match, moves into it. checkForPreload then only checks whether that method returned an element. preloadTask declares its element straight from the call, which also drops the separate null assignment that the old lines began with.

The code suggests an alternative: let the new method check m_domDoc itself, and strip the outer null test from both callers. In checkForPreload that would be harmless. In preloadTask, though, the entire preloading body sits two levels deep, inside the m_domDoc test and then the elem test. Removing the outer test would mean reindenting dozens of lines that do not otherwise change. That would bury the real change in whitespace. So the helper has a stated precondition instead: the caller must have confirmed m_domDoc is set. Both callers already do that in the null test that encloses the call. I note the precondition in the helper's comment so a later caller does not skip it. Making the helper private keeps it out of the subclasses' API and avoids any clash with names they may already use.

Another option was to have preloadTask call checkForPreload. That does not work, because checkForPreload returns only a boolean and preloadTask needs the element itself to read loadCount. Returning the element from the shared method is the smallest shape that serves both.

Behaviour must not move at all. For a configuration holding a task element whose className is com.x.Foo and whose loadCount is 3, the query is "//task[className='com.x.Foo']" both now and afterwards. checkForPreload returns true, and preloadTask creates three tasks, initialises them with the init data, releases them and returns true. For a class with no task entry, selectSingleNode gives null in both versions. checkForPreload returns false and preloadTask returns false without touching tdef. With m_domDoc null, neither method reaches the lookup, and both still return false. The query string is built from the class name exactly as before, with no new escaping or trimming, so matching stays case-sensitive and exact.

Nothing outside these two methods needs to change. The signatures, the final modifiers and the return values of checkForPreload and preloadTask stay as they are. The loaders that subclass this class and call them keep compiling and keep getting the same answers. The loadCount parsing, the zero-or-negative count rule and the acquire-then-release loop in preloadTask stay untouched.

A test should feed a small configuration document through parseConfig into m_domDoc. It should then check that checkForPreload and preloadTask agree for a class that has an entry and for one that does not, and that preloadTask still asks the task definition for loadCount instances. With a null document, both should return false.

@@ -178,14 +178,8 @@
       boolean bResultFound = false;
 
       if (m_domDoc != null) {
-         Element elem = null;
-         // The query matches a task element at any depth whose className child equals the given
-         // text exactly.
-         String strLookUpText = "//task[className='" + strClassDef + "']";
-         elem = (Element) m_domDoc.selectSingleNode(strLookUpText);
-
          // if the task was found, return true, otherwise return false
-         if (elem != null)
+         if (findTaskElement(strClassDef) != null)
             bResultFound = true;
       }
 
@@ -205,11 +199,8 @@
 
       // Prepare for loading any objects
       if (m_domDoc != null) {
-         Element elem = null;
          TaskBase task = null;
-         String strLookUpText = "//task[className='" + strClassDef + "']";
-
-         elem = (Element) m_domDoc.selectSingleNode(strLookUpText);
+         Element elem = findTaskElement(strClassDef);
 
          // preload the task, if it was found
          if (elem != null) {
@@ -257,6 +248,22 @@
       }
 
       return bResultFound;
+   }
+
+   /**
+    * Looks up the task entry for a class in the configuration document.  The caller must make sure
+    * <code>m_domDoc</code> has been set before calling this.
+    *
+    * @param strClassDef the class name to look for
+    *
+    * @return the first matching task element, or null if the class has no task entry
+    */
+   private Element findTaskElement(String strClassDef) {
+      // The query matches a task element at any depth whose className child equals the given
+      // text exactly.
+      String strLookUpText = "//task[className='" + strClassDef + "']";
+
+      return (Element) m_domDoc.selectSingleNode(strLookUpText);
    }
 
    /**
